The address list runs the area and the detail address together with nothing between them, so "AreaX" and "Road 1" show as "AreaXRoad 1", which is hard to read. Screens using this list should be able to choose a separator, while screens that choose none keep today's display.

Today each row's address text comes from a single concatenation, getArea_info() plus getAddress(), with no separator. The comment above it already notes the result: "AreaX" and "Road 1" show as "AreaXRoad 1". The adapter gives callers no way to change this. For longer Chinese area strings followed by a street detail, the boundary between the two parts gets lost.

I could hard-code a space or a comma into the concatenation. That would change the display for every screen that uses the adapter, though, and a given layout may really want no separator. AddressListActivity builds the adapter through the four-argument constructor, so I don't want to change that signature either. I will add an optional setter, setAddressSeparator. It stores the separator in a field that starts as null and calls notifyDataSetChanged, so rows already on screen redraw whether the caller sets it before or after attaching the adapter. Only the display of tv_address changes. The intents built for the returned result and for the editor keep sending area and detail separately, exactly as now.

Edge cases: when the separator is null, which is the default, the row shows area plus detail exactly as today, so the existing activity sees no change. An empty separator gives the same result as null. If an area or detail value is null, it keeps showing as the text "null", just as the plain concatenation does now. Fixing that is outside this option. I read area and detail into locals once instead of calling DataList.get(position) repeatedly. The comment above the line needs rewording, because it currently says the parts are always joined without a separator.

Examples: with area "AreaX" and detail "Road 1" and no separator set, the row reads "AreaXRoad 1" both now and after. With setAddressSeparator(" "), it reads "AreaX Road 1". A test should pin down both cases, and also check that setting the separator after the list is shown refreshes the rows.

@@ -41,6 +41,20 @@
         this.address=address;
         this.remove_gone=remove_gone;
 
+    }
+
+    /**
+     * Text placed between the area and the detail address of each row; null joins them directly.
+     */
+    private String addressSeparator;
+
+    /**
+     * Sets the text shown between area and detail address, e.g. " ", and refreshes the rows.
+     * Passing null restores the plain join.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +96,15 @@
         // 赋值
         holder.tv_name.setText(DataList.get(position).getTrue_name());
         holder.tv_mobile.setText(DataList.get(position).getMob_phone());
-        // Area and detail address are joined without a separator, so "AreaX" and "Road 1" show as
-        // "AreaXRoad 1".
-        holder.tv_address.setText(DataList.get(position).getArea_info()+DataList.get(position).getAddress());
+        // Area and detail address are joined with addressSeparator in between; when it is null they
+        // are joined directly, so "AreaX" and "Road 1" show as "AreaXRoad 1".
+        String area = DataList.get(position).getArea_info();
+        String detail = DataList.get(position).getAddress();
+        if (addressSeparator != null) {
+            holder.tv_address.setText(area + addressSeparator + detail);
+        } else {
+            holder.tv_address.setText(area + detail);
+        }
 
 
         // Both branches set the label and the box, so a recycled row never keeps the default state
